Binding the online service screen to a root that is not a LinearLayout fails only at the very end, with a bare ClassCastException, after all five children have already been found. A wrong root should be rejected up front with a message naming the actual root type.

The static bind method accepts any View. It looks up back, content, logo_icon, qr_code and title_tv in order, and only when all five are found does it cast rootView to LinearLayout to build the binding. A caller who passes the wrong view, such as a wrapping container that happens to hold these children, gets through every lookup. The failure then comes from the cast, as a ClassCastException that says nothing about which binding failed. The root type is the one requirement bind checks last, even though it is the cheapest to check and the one every other step depends on.

I want to test the root type first and fail with an IllegalArgumentException whose message gives the actual class name. I also want to keep the result of that test as a typed local, so the constructor call no longer needs a cast. The other option is to keep the cast where it is and catch ClassCastException around it. That still does all the lookups first and then wraps an exception the code could have avoided, so I prefer checking before doing any work. A null rootView is left alone. The check only rejects a non-null view of the wrong type, so null still fails at the first findViewById exactly as it does now.

Take as an example bind given a FrameLayout that contains all five ids. Today all five lookups succeed and the cast throws ClassCastException. With the new check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A caller will see a second difference: a FrameLayout that lacks back used to produce the NullPointerException "Missing required view with ID: ..." for back, and now produces the root-type error instead. A LinearLayout root behaves exactly as before, including the missing-id messages.

OnLineServiceActivity probably reaches bind through inflate, which always hands over the inflated layout root, so it should be unaffected. The Javadoc on bind needs a sentence about the root requirement. Tests should cover a non-LinearLayout root, a LinearLayout with one child missing, and the normal path.

@@ -88,9 +88,15 @@
      * Children are checked in a fixed order and the first null ends the search. If back and
      * content exist but logo_icon does not, id still holds R.id.logo_icon, qr_code and title_tv
      * are never looked up, and the NullPointerException names logo_icon. findViewById searches the
-     * root and all its descendants.
+     * root and all its descendants. A non-null root must itself be the LinearLayout the layout
+     * declares; any other view is rejected before the children are looked up.
      */
     public static LayoutOnlineServiceBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.back;
@@ -123,8 +129,7 @@
                 break missingId;
             }
 
-            return new LayoutOnlineServiceBinding((LinearLayout) rootView, back, content, logoIcon, qrCode,
-                    titleTv);
+            return new LayoutOnlineServiceBinding(root, back, content, logoIcon, qrCode, titleTv);
         }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable.
